Game audio always plays at full loudness. Each time the shared player is handed to an action, its volume goes back to the maximum, so a quieter level set on the player is lost at the next pause, resume or new clip. Let the app choose a playback volume between silent and full, and mute and unmute without forgetting the chosen level. Both choices should affect audio that is already playing, can be made before any player exists, and must hold for every later action and any rebuilt player. Out-of-range levels should settle at the nearest limit. Without a choice, playback stays at full volume.

The need comes from one assignment in withPlayer. Right after the block that builds the player when it is null, the code sets player?.volume to 1.0f. That assignment sits outside the null check, so it runs on every call and not only when a player is created. Whatever level the player had before, the action receives it at full loudness.

This makes the obvious workaround useless. The player field is public, so a screen can write a volume to it directly, but the value survives only until the next withPlayer call. GameActivity goes through withPlayer to resume and to stop, and SelectionCoroutine does the same to pause, so these calls are routine. Suppose someone sets the player to 0.3f and the game then resumes: under the present lines the volume is 1.0f by the time the resume action runs.

The level therefore has to live in GamePlayer and not in the player. The object already keeps app-wide state in plain mutable fields such as pendingState, so a volume property beside them fits the style. I give it a setter that stores the value and pushes it to the current player at once, because a slider that only takes effect at the next action would feel broken. With no player yet, the safe call does nothing, the value is simply kept, and the next withPlayer call applies it.

Mute is a second property and not just a volume of zero. If muting overwrote the level, unmuting would have nothing to return to, and each screen would need its own copy of the old value. With two properties, a level of 0.3f followed by mute gives the player 0.0f while the stored level stays 0.3f, and unmuting gives 0.3f again. Moving the level while muted stores the new number and keeps the player silent, which is what I would expect from a mute switch.

Both setters and withPlayer need the same rule for turning the two settings into one number, so I put it in one small private function. withPlayer calls it exactly where it assigns 1.0f today, before the listener is added and before the action runs. I considered dropping the assignment from withPlayer and applying the level only on creation, but reapplying it on each call keeps the present guarantee that an action starts from a known volume. I also considered an optional volume argument on withPlayer; that would make every caller responsible for passing the level along, and any call that forgot would undo it.

Out-of-range input is worth settling here. The setter clamps to the range from 0.0f to 1.0f, so 1.7f is stored as 1.0f and -0.2f as 0.0f, and reading the property back gives the level really in use. Since the setters now touch the player, they have to be called on the thread the player is used from, and I say so in the property comment. Muting changes loudness only: the clip keeps running, and I leave audio focus alone, so a muted clip may still hold focus. The settings last as long as the process; saving them would be a matter for whatever screen offers them.

Existing callers should notice nothing. The defaults are 1.0f and not muted, so the shared rule yields the same 1.0f that is assigned today, and the signature of withPlayer does not move, which keeps the trailing-lambda calls compiling. One thing still has to be checked: if PlayerListener lowers the player's volume on its own, a setter call in the middle of that would override it, just as a withPlayer call already does.

A test should pin down that an untouched GamePlayer hands over a player at 1.0f, that 0.3f survives two consecutive withPlayer calls, and that a level chosen while player is null reaches the player built afterwards. It should also cover mute and unmute around 0.3f, a level change while muted, and clamping at both ends. Because GamePlayer is a single shared object, each test has to put the volume and mute settings back to their defaults, or the results will depend on the order in which tests run.

@@ -2,7 +2,9 @@
  * Holds one app-wide ExoPlayer, its audio focus state and its media notification state in shared
  * mutable fields. withPlayer creates each piece on first use, then hands the player to an action.
  * PlayerAction, PauseAction and PlayerListener read and reset these same fields. Audio focus is
- * handled by this code and by PlayerListener, not by the player.
+ * handled by this code and by PlayerListener, not by the player. The volume and mute settings
+ * belong to this object, so they outlive any single player and are applied again on every
+ * withPlayer call.
  */
 package app.player
 
@@ -35,6 +37,27 @@
     var pendingState: Any = emptyList<Any>()
 
     /**
+     * Playback volume from 0 (silent) to 1 (full). A value outside that range is moved to the
+     * nearest limit. It takes effect at once if a player exists, otherwise when one is built. Set
+     * it on the thread that the player is used from.
+     */
+    var volume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            applyVolume()
+        }
+
+    /**
+     * Silences playback without pausing it and without changing [volume], so that unmuting goes
+     * back to the chosen level. The same thread rule applies as for [volume].
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /**
      * On API 26+ this needs focusRequest to be set, and withPlayer sets it before the first action
      * runs.
      */
@@ -50,6 +73,16 @@
         }
     }
 
+    /**
+     * Brings the current player, if there is one, in line with [volume] and [isMuted].
+     */
+    private fun applyVolume() {
+        player?.volume = if (isMuted) 0.0f else volume
+    }
+
+    /**
+     * The player that [action] receives already has the chosen volume and mute setting.
+     */
     fun withPlayer(context: Context, action: (ExoPlayer) -> Unit) {
         if (player == null) {
             val builder = ExoPlayer.Builder(context)
@@ -60,7 +93,8 @@
             builder.setHandleAudioBecomingNoisy(true)
             player = builder.build()
         }
-        player?.volume = 1.0f
+        // Runs on every call, so a rebuilt player and a reused one both get the chosen level.
+        applyVolume()
         player?.addListener(listener)
 
         if (audioManager == null) {
